The runway banner is meant to show one entry at a time, but new batches can break that. A batch arriving while the last entry of an earlier one is still up can be drawn straight over it, then cut short by the old entry's hide. Later batches also keep the first batch's video, anchor state and activity, and a null entry stops everything behind it. A slow gift picture can overwrite a later entry's line. Each entry should get its own full turn, with its own batch's details and only its own text. A new batch should still replace waiting entries.

The banner's progress is tracked by mCurrentAllChannelCount, and that counter does two jobs. It says how many completions are still expected, and execute also reads it as the answer to whether anything is running, because a new chain starts only when it is 0. Those two meanings agree only for a chain that starts from idle and is never interrupted. Once execute is called during a run they drift apart, and that is the root of the overlap.

Take a batch of two, A and B. From idle the counter becomes 2 and A is drawn. While A is up, a second batch holding only C arrives, so curIndex goes back to 0 and the counter becomes 1. When A completes, the counter drops to 0, the runnable is reposted after 200 ms, and C is drawn. C is now on screen while the counter reads 0, which execute takes to mean idle.

If a third batch holding only D arrives at that moment, the present code posts a fresh runnable at once and D is drawn over C. C's hide, scheduled 5000 ms after C was drawn, is still pending. If D arrives 3000 ms into C's time, that hide takes D away after about 2000 ms, and D's own hide message fires later against an empty banner. With the new lines mRunInProgress is still true when D arrives, so execute only swaps the queue. C finishes its time, the 200 ms gap passes, and D gets a full turn.

An empty batch during a run opens the same hole. The counter is set straight to 0 while an entry is still visible, so the next call to execute starts a second chain beside it. A plain flag has no such problem: it turns true when the runnable is first posted and turns false only when the runnable finds the queue used up. Nothing about the size of a batch can change it in between.

I considered keeping the counter and correcting its arithmetic, for instance by adding one whenever execute arrives in the middle of a run. That would close the overlap I traced, but the end of a run would still depend on a number matching the list, and curIndex already says where the list stands. Letting the queue itself decide when the run ends removes the second source of truth. So onAnimationComplete no longer counts; it clears the shown entry and reposts the runnable.

Null entries fail for a related reason. For a batch holding null and then E, the runnable finds null at index 0, skips drawing and reports completion without moving curIndex. The counter goes from 2 to 1, the same null is met again, and this repeats until the counter passes zero and the chain ends. E is never shown. In the new showNextEntry the index moves past every entry it takes, so null is skipped and E is drawn in the same pass.

The stale details come from how the runnable is built. It captures the video, anchor flag and activity passed to the execute call that started the chain, and a call arriving during the run does not rebuild it. Its entries are therefore drawn with the first caller's values. If the host has moved on to another video by then, the onlooker button probably compares against the wrong one. I keep the latest values in fields that execute refreshes, and showNextEntry reads them when it takes an entry.

This makes a single runnable instance enough, which I prefer to rebuilding it each time. With a rebuilt runnable, the callback's repost depends on which instance the field holds at that moment, and execute has to remove a leftover one before starting. With one instance and one flag, at most one post is outstanding during a run, so the removal is no longer needed. The fields hold an activity, but the captured runnable does the same today, so this is not a new kind of reference.

An alternative is to append new batches to the queue so that no waiting entry is lost. I leave that out. execute is documented as replacing the queue, callers may rely on the newest batch winning, and an appended queue at several seconds per entry could fall far behind in a busy room. Replacing what has not been shown stays the rule; only the entry already on screen is protected.

The picture load is the last way one entry can leak into another. Both callbacks write to mMsgPrefixTv and make the view visible whenever they arrive, without asking whose turn it is. A slow success can put the earlier gift's line on the next banner, or bring the banner back after it was hidden. A slow failure is odder still: it reads goodsName, a field, so it can combine the earlier entry's people with a later entry's gift name.

I remember the entry being shown in mShownEntity, set just before drawing and cleared on completion, and both callbacks return early if it is no longer their entry. Setting it before drawing matters, because a cached picture may be delivered during the drawing call itself. goodsName becomes a final local, so a failure callback keeps the name it was created with. If the same entry object is queued twice, a late result from its first turn can still land in its second, which is harmless because the people and the count come from the same entry.

Dropping late results exposes one more thing. While a gift picture is loading, the line still carries whatever the previous entry wrote, and with a slow load that could now last for the whole turn. I therefore clear the text where the leftover icon is already cleared. The visible effect is an empty line until the picture or the fallback name arrives, which is better than naming the wrong sender. The comment about a finishing activity has to follow, since the text is now empty in that case.

Some timing shifts slightly at the edges. Today, if the counter is already 0 during the 200 ms gap after a hide, execute cancels the waiting post and starts at once; now the new batch waits for the rest of that gap. An empty batch from idle still draws nothing: the runnable runs, finds nothing and clears the flag. A second batch that arrives before that first post runs simply replaces the queue and is picked up by the same post.

Tests should control the main looper's clock. The key case is the A and B, then C, then D sequence, checking that C stays until its own hide and D then lasts its full time. Others should send an empty batch during a run followed by a real one, place null before a real entry, and change the anchor flag between batches to check that the later entry uses the new one. For pictures, the callbacks should be held back and released after the turn has passed, once as a success and once as a failure, with the line and the visibility unchanged by either.

@@ -1,10 +1,10 @@
 /*
  * Shows a queue of runway entries in a banner that slides in under the status bar, one entry at a
- * time. execute replaces the queue and, when no run is counted as active, posts mShowJoinRunnable.
- * Each run of that runnable draws the entry at curIndex and advances the index. Drawing an entry
+ * time. execute replaces the queue and, when no run is in progress, posts mShowJoinRunnable.
+ * Each run of that runnable draws the next non-null entry and moves curIndex past it. Drawing it
  * schedules a MyHandler message 5000 ms later, which moves the container to y -290, hides the view
- * 20 ms after that and calls onAnimationComplete. That callback decrements mCurrentAllChannelCount
- * and reposts the runnable after 200 ms, until the counter drops below zero.
+ * 20 ms after that and calls onAnimationComplete. That callback reposts the runnable after 200 ms,
+ * and the run ends when the runnable finds the queue used up.
  */
 package com.valvivio.video.view;
 
@@ -69,14 +69,30 @@
      */
     private ImageView mOutlookIv;
     /**
-     * Rebuilt by each chain start, so removeCallbacks and postDelayed act on the latest runnable.
-     */
-    private Runnable mShowJoinRunnable;
-
-    /**
-     * Entries still expected to finish; 0 means idle, and execute starts a new chain only at 0.
-     */
-    private int mCurrentAllChannelCount;
+     * Takes the next entry from the queue; the same instance serves every run.
+     */
+    private final Runnable mShowJoinRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextEntry();
+        }
+    };
+
+    /**
+     * True from the first post of a run until the runnable finds the queue used up; execute starts
+     * a new run only while this is false.
+     */
+    private boolean mRunInProgress;
+    /**
+     * Entry whose turn it is, null between turns; picture loads of any other entry are ignored.
+     */
+    private ChatMessageEntity.RunwayEntity mShownEntity;
+    /**
+     * Video, anchor flag and activity of the latest execute call, read when an entry is taken.
+     */
+    private VideoEntity2 mBatchVideo;
+    private boolean mBatchIsAnchor;
+    private Activity mBatchActivity;
     /**
      * Set to mOnJoinAnimationListener in init; the handler calls it after each entry is hidden.
      */
@@ -122,21 +138,16 @@
     }
 
     /**
-     * With a 2-entry list the counter goes 2, 1, 0, and each step reposts the runnable; the third
-     * run finds curIndex 2 past the end and calls back again, and the counter reaches -1, which
-     * ends the chain and restores 0.
+     * Ends the turn of the shown entry and always reposts the runnable, which decides from the
+     * queue whether another entry follows or the run is over.
      */
     private OnAllChannelAnimationListener mOnJoinAnimationListener = new OnAllChannelAnimationListener() {
 
         @Override
         public void onAnimationComplete() {
-            mCurrentAllChannelCount--;
-            if (mCurrentAllChannelCount >= 0) {
-                // The 200 ms gap separates the hide of one entry from the slide-in of the next.
-                postDelayed(mShowJoinRunnable, 200);
-            } else {
-                mCurrentAllChannelCount = 0;
-            }
+            mShownEntity = null;
+            // The 200 ms gap separates the hide of one entry from the slide-in of the next.
+            postDelayed(mShowJoinRunnable, 200);
         }
     };
 
@@ -171,56 +182,45 @@
     }
 
     /**
-     * Index of the next entry to show; reset by execute and advanced by the runnable after each
-     * drawn entry.
+     * Index of the next entry to show; reset by execute and moved past each entry as it is taken,
+     * null ones included.
      */
     private int curIndex;
 
     /**
-     * Replaces the queue and restarts from its first entry. While a chain is running, only the
-     * list, index and counter change. The running runnable keeps the video, anchor flag and
-     * activity it captured when it was built.
+     * Replaces the queue and restarts from its first entry. An entry already on screen keeps its
+     * full time; the new entries follow it and use the video, anchor flag and activity given here.
      */
     public void execute(List<ChatMessageEntity.RunwayEntity> runwayEntities, boolean mIsAnchor, VideoEntity2 video, Activity activity) {
         curIndex = 0;
         mRunwayEntities.clear();
         mRunwayEntities.addAll(runwayEntities);
-        if (mCurrentAllChannelCount == 0) {
-            // A completion that brought the counter to 0 has still posted a runnable 200 ms ahead;
-            // removing it keeps two chains from running at once.
-            removeCallbacks(mShowJoinRunnable);
-            startAllChannelAnimation(video, mIsAnchor, activity);
-        }
-        // Set after the start because the start only posts the runnable; by the time it runs, the
-        // counter already holds the new list size.
-        mCurrentAllChannelCount = mRunwayEntities.size();
-    }
-
-    /**
-     * Builds the runnable that walks the queue and posts it to this view's message queue.
-     */
-    private void startAllChannelAnimation(final VideoEntity2 video, final boolean mIsAnchor, final Activity activity) {
-        mShowJoinRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // When there is nothing drawable at curIndex, the runnable skips drawing and
-                // reports completion directly, which is how the chain reaches its end.
-                if (curIndex < mRunwayEntities.size() && mRunwayEntities.get(curIndex) != null) {
-                    startAllChannelAnimation(mRunwayEntities.get(curIndex), video, mIsAnchor, activity);
-                    curIndex++;
-                } else {
-                    mAnimationCallBack.onAnimationComplete();
-                }
-            }
-        };
-        post(mShowJoinRunnable);
-    }
-
-    /**
-     * Name of the current entry's gift or activity text; the image-load failure callback reads it
-     * again.
-     */
-    private String goodsName;
+        mBatchVideo = video;
+        mBatchIsAnchor = mIsAnchor;
+        mBatchActivity = activity;
+        // A run in progress picks the new queue up by itself after the current entry.
+        if (!mRunInProgress) {
+            mRunInProgress = true;
+            post(mShowJoinRunnable);
+        }
+    }
+
+    /**
+     * Draws the next non-null entry of the queue, or ends the run when none is left.
+     */
+    private void showNextEntry() {
+        while (curIndex < mRunwayEntities.size()) {
+            ChatMessageEntity.RunwayEntity runwayEntity = mRunwayEntities.get(curIndex);
+            curIndex++;
+            if (runwayEntity != null) {
+                // Set before drawing, because a cached picture may be delivered during the call.
+                mShownEntity = runwayEntity;
+                startAllChannelAnimation(runwayEntity, mBatchVideo, mBatchIsAnchor, mBatchActivity);
+                return;
+            }
+        }
+        mRunInProgress = false;
+    }
 
     /**
      * Entries with a non-empty sender are gift or activity messages; otherwise entries carrying
@@ -282,22 +282,22 @@
                 }
             });
 
-            // goodsName is a field, so it is cleared first; when the gift is not cached and
-            // run_type is not 2, the entry shows an empty name, not the previous entry's.
-            goodsName = null;
+            // The load callback below captures this entry's own name; when the gift is not cached
+            // and run_type is not 2, the name is empty.
+            String entryName = null;
             if (giftsBean != null) {
-                goodsName = giftsBean.getName();
+                entryName = giftsBean.getName();
             } else if (runwayEntity.getRun_type() == 2) {//活动消息
-                goodsName = runwayEntity.getRun_msg();
-            }
-            if (goodsName == null) {
-                goodsName = "";
-            }
-
-            // Clears the icon that a previous surpass entry may have left on the right.
+                entryName = runwayEntity.getRun_msg();
+            }
+            final String goodsName = entryName == null ? "" : entryName;
+
+            // Clears the text of the previous entry, and the icon that a surpass entry may have
+            // left on the right.
+            mMsgPrefixTv.setText("");
             mMsgPrefixTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             if (giftsBean != null) {
-                // When the activity is finishing, no load starts and the text stays as it was; the
+                // When the activity is finishing, no load starts and the text stays empty; the
                 // hide message is already queued, so the queue still moves on.
                 if (activity.isFinishing()) {
                     return;
@@ -309,6 +309,10 @@
                     Glide.with(activity).asBitmap().load(giftsBean.getPic()).override(30, 30).into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                            // A picture that arrives after its entry's turn is dropped.
+                            if (mShownEntity != runwayEntity) {
+                                return;
+                            }
                             Drawable drawable = new BitmapDrawable(getResources(), resource);
                             mMsgPrefixTv.setText(getSpannableString(runwayEntity, drawable, ""));
                             setVisibility(VISIBLE);
@@ -317,6 +321,9 @@
                         @Override
                         public void onLoadFailed(Drawable errorDrawable) {
                             super.onLoadFailed(errorDrawable);
+                            if (mShownEntity != runwayEntity) {
+                                return;
+                            }
                             mMsgPrefixTv.setText(getSpannableString(runwayEntity, null, goodsName));
                             setVisibility(VISIBLE);
                         }
